The tag editing screen always lists every tag of every category in full, so a user looking for one in a later category has to scroll past all the others. Let a tap on a category's name fold its tags away and a second tap bring them back, with an arrow showing which state it is in. Folded categories should stay folded when the list is redrawn.

Each category is drawn as a name with a flow layout of its tags, and the layout goes straight into mLlCategories as the last step of the loop. Nothing after that addView touches its visibility, so every category is always fully open. With a category of three tags followed by one of forty and then a third, reaching the third means passing all forty-three tags, and nothing on the screen shortens that. The name is the natural thing to tap, since the only taps the file's opening comment speaks of are the add and delete requests for tags.

I want folding to be purely a matter of the view. The comment on mCategories says that the positions used in addTagSuccess index that list, so filtering folded categories out of the data would shift those positions and a later add could land on the wrong tag. Setting the flow layout to GONE keeps the layout, its adapter and the list as they are. If the second category is folded, a tap in the third still belongs to index 2.

The state needs somewhere to live outside the views, because mCategories is replaced by each updateTagsFromNet call and the categories are drawn again for it. Reading visibility alone would open everything again on a second call. I keep the names of folded categories in a small list beside mCategories and consult it while drawing. A name is a better key than an index here, because a fresh answer may order the categories differently. Two categories sharing a name would both come back folded after a redraw, which I accept as harmless. The list lasts only as long as the fragment instance; I do not save it across recreation, since a fully open page is a sensible starting point.

Take a category called Music with forty tags. Today its layout is visible after drawing and stays so. With the change it also starts visible, with an up arrow on the name. The first tap finds it VISIBLE, records Music, sets GONE and switches to a down arrow; a redraw then finds Music recorded and draws it folded. The next tap finds it GONE, forgets the name and shows the tags again. A category with no tags gets neither arrow nor listener, because folding it would do nothing visible.

The arrows are the platform's own drawables, so no new resource is needed, and one helper sets visibility and arrow together so that drawing and tapping cannot disagree. The opening comment says that taps go to the presenter, which has to be narrowed to taps on tags. A test should pin down that the first draw is fully open, that two taps restore it, that a fold survives a second updateTagsFromNet call, and that adding a tag below a folded category still sends the right category position.

@@ -1,8 +1,9 @@
 /*
  * Draws two areas: a flow layout of the chosen tags and, below it, a name and a flow layout for
- * each category. Taps go to the presenter as add or delete requests with positions. Only the
- * success callbacks change mMineTags and each tag's mine_has, and both success paths report the
- * changed tag back through handleCategoryTagsClick.
+ * each category. Taps on tags go to the presenter as add or delete requests with positions, while
+ * a tap on a category's name only folds or unfolds its tags. Only the success callbacks change
+ * mMineTags and each tag's mine_has, and both success paths report the changed tag back through
+ * handleCategoryTagsClick.
  */
 package com.evratix.thinksnsplus.modules.usertag;
 
@@ -42,6 +43,11 @@
      * list.
      */
     private List<TagCategoryBean> mCategories = new ArrayList<>();
+    /**
+     * Names of the categories the user has folded, kept apart from the views so that a redraw
+     * leaves them folded.
+     */
+    private final List<String> mFoldedCategories = new ArrayList<>();
 
     public static EditUserTagFragment newInstance(Bundle bundle) {
         EditUserTagFragment fragment = new EditUserTagFragment();
@@ -128,7 +134,30 @@
                 return true;
             });
             mLlCategories.addView(flowLayout);
+            // A category without tags keeps a plain name, as there is nothing to fold.
+            if (!tags.isEmpty()) {
+                showCategoryFolded(name, flowLayout, mFoldedCategories.contains(category.getName()));
+                name.setOnClickListener(view -> {
+                    boolean folded = flowLayout.getVisibility() == View.VISIBLE;
+                    if (folded) {
+                        mFoldedCategories.add(category.getName());
+                    } else {
+                        mFoldedCategories.remove(category.getName());
+                    }
+                    showCategoryFolded(name, flowLayout, folded);
+                });
+            }
         }
+    }
+
+    /**
+     * Hides or shows a category's tags and turns the arrow beside its name to match. The layout is
+     * only hidden, so the positions of the categories stay as they are.
+     */
+    private void showCategoryFolded(TextView name, View tagsLayout, boolean folded) {
+        tagsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
